Every screen built on the base activity sends an "online" status (1) to the server each time it resumes. Moving between two screens, returning from a dialog-style screen or rotating the device all fire another request, although the app never left the foreground. The status should instead follow the app as a whole. It should be sent once when the app comes to the foreground and once when it goes to the background. Rotation should not count as either. Screens need a way to react to these two transitions. They also need a way to send the current status again, for example right after a login.

Today the user status is tied to single activities. onResume calls reportUserStatus(1) without any condition, and the comment above it says so plainly: status 1 goes out on every resume, including returns from other screens of this app. onStop sends status 0 only when EasyUtils.isAppRunningForeground(context) says the app has no foreground activity. The two directions are therefore not symmetric. The background report is already an app-level event. The foreground report is a per-screen event that repeats on every navigation.

Here is what that means concretely. The user opens screen A, then screen B, then goes back to A. That produces three requests with status 1 and no status 0 in between, so two of the three tell the server nothing new. Rotating a screen destroys and recreates the activity. The new instance resumes and sends yet another 1. The server sees a stream of redundant "online" updates, and every one of them costs a network round trip during screen transitions.

The goal is to report transitions of the whole app: 1 when it comes to the foreground, 0 when it leaves. Foreground state is really a property of the process, not of one activity. So the tracking has to live in static state shared by all BaseActivity instances, not in instance fields like the existing userStatusManager.

I want to use a count of started activities, raised in onStart and lowered in onStop. This is the usual way to detect app visibility from activity callbacks. It works because Android starts the incoming activity before it stops the outgoing one. When A opens B, B.onStart moves the count from 1 to 2, then A.onStop moves it back to 1, and it never touches 0. The count reaches 0 only when no BaseActivity is visible. It moves from 0 to 1 only when one becomes visible again. All lifecycle callbacks run on the main thread, so plain static fields are enough and no synchronisation is needed.

The counter alone would be a step backwards in one case. The count only covers BaseActivity subclasses. If a screen of the app opens an activity that does not extend this base, the count drops to 0 even though the app is still in front. The current code avoids that by asking EasyUtils. So I keep that check: when the count reaches 0, status 0 is sent only if EasyUtils.isAppRunningForeground(context) also returns false. That matches today's behaviour for the background direction exactly.

The matching case on the way back needs a second piece of static state: a boolean that records whether the app is currently considered to be in the foreground. Say a BaseActivity starts again after such a foreign screen. The count goes from 0 to 1, but no 0 was ever sent, so sending another 1 would be redundant. With the flag, the foreground transition runs only when the flag is false, and the background transition only when it is true. The two transitions therefore always alternate. The flag starts false, so the first BaseActivity to start in a fresh process reports 1, just as its first resume does today.

I considered keeping a "last reported status" value and filtering inside reportUserStatus instead. That would dedupe the requests. But the new subclass hooks would still fire on the spurious 0-to-1 moves described above, so the transition flag is the better place to decide. reportUserStatus itself stays as it is: it lazily creates the per-instance UserStatusManager, and its callback still logs which of the two values was sent.

Configuration changes need their own handling. On rotation the old instance gets onStop with the count going from 1 to 0, and isChangingConfigurations() returns true. The new instance then gets onStart with the count going from 0 to 1. Without care this would send 0 and then 1. In onStop I check isChangingConfigurations() once the count has reached 0. If it is true, I set a static flag saying a recreation is pending and report nothing. The next onStart clears that flag and skips the foreground transition. The app's foreground flag stays true throughout, which is correct. I only set the recreation flag when the count actually reaches 0, because when other BaseActivities are still started the drop cannot trigger anything anyway.

Here are the values for the common paths under the new lines. Cold start of screen A: onStart moves the count from 0 to 1 with no pending recreation and the foreground flag false, so status 1 is sent. A opens B: the count goes to 2 and then back to 1, and nothing is sent. Today B's resume would send a 1. Pressing home on B: the count goes from 1 to 0, isChangingConfigurations() is false, EasyUtils reports background, and the flag is true, so status 0 is sent. Coming back to B: the count goes from 0 to 1 and the flag is false, so status 1 is sent. Rotating B: nothing is sent. Today the rotation costs one extra 1 from the recreated instance's resume.

Dropping the unconditional report from onResume has one real consequence. Today a later resume re-sends 1. If the user logs in after the first report, the next screen change quietly sends the status again with the new session. With transition-only reporting that implicit refresh disappears. So I add a protected method that sends status 1 again while the app is considered foreground. A login or account-switch screen can call it after the session changes. I also add a public static accessor for the foreground flag, because other code probably wants to ask whether the app is visible. I add two protected, empty hooks as well, one for entering the foreground and one for entering the background. The foreground hook runs on the activity whose onStart caused the transition. The background hook runs on the activity whose onStop caused it. Both run after the status has been handed to UserStatusManager. Being empty by default, they change nothing for existing subclasses.

The removed line in onResume leaves app.setCurrentActivity and MobclickAgent.onResume in place and in the same order. onPause, onDestroy and the current-activity bookkeeping are not touched. A subclass that overrides onResume or onStop keeps working as long as it calls super, which the base code already assumes. It probably does so today, since the current-activity registration and the status reports already depend on it. The decrement is guarded so the count cannot go negative. That matters if an odd lifecycle ever delivers an onStop without a matching onStart.

The file's header comment and the comments in onResume and onStop currently describe the per-resume behaviour, so they have to be rewritten to describe the app-level transitions. The import of EasyUtils stays, because the background check still uses it. No new imports are needed, since onStart and isChangingConfigurations come from the activity framework.

A test should pin these down with an activity-controller harness. Moving between two BaseActivity screens sends exactly one status 1 and no 0. Backgrounding sends one 0. Returning sends one 1. Recreating an activity for a configuration change sends nothing. Opening a non-BaseActivity screen and coming back sends nothing either, because EasyUtils still reports the app as foreground. The resend method should send 1 only while the foreground flag is true. Each hook should be invoked once per transition, on the activity that caused it.

@@ -2,8 +2,10 @@
  * Base for the app's activities: onCreate calls the subclass hook initBeforeCreate before the
  * framework setup, then reads the status bar height and calls initData. setContentView lays a
  * LoadingView over each layout unless showLoadingView was turned off first. onResume registers the
- * activity as the application's current one and reports status 1. onPause and onDestroy clear that
- * registration, and onStop reports status 0 once the whole app has left the foreground. Helpers
+ * activity as the application's current one, and onPause and onDestroy clear that registration.
+ * onStart and onStop count the started activities across the app: status 1 is reported when the app
+ * comes to the foreground and status 0 once it has left it, and subclasses get hooks for both
+ * transitions; recreation for a configuration change counts as neither. Helpers
  * let subclasses pick a theme, add edge-swipe closing, make the system bars transparent and play
  * enter and exit transitions.
  */
@@ -61,6 +63,24 @@
      */
     private UserStatusManager<UserStatusEntity> userStatusManager;
 
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the whole app. Lifecycle
+     * callbacks all run on the main thread, so plain static fields are enough here.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, so the recreated instance does not count as the app returning to the foreground.
+     */
+    private static boolean recreatingForConfigChange = false;
+
+    /**
+     * Whether the app is currently treated as being in the foreground. Foreground and background
+     * transitions only run when this flag changes, so they always alternate.
+     */
+    private static boolean appInForeground = false;
+
     private boolean statusBarEnabled = true;
     /**
      * Stays 0 when the status bar is disabled, so the LoadingView then receives a height of 0.
@@ -172,14 +192,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The incoming activity is started before the outgoing one is stopped, so moving between
+        // the app's own screens never lets the count reach 0.
+        startedActivityCount++;
+        if (recreatingForConfigChange) {
+            // The previous instance only went away for a configuration change, so the app never
+            // left the foreground.
+            recreatingForConfigChange = false;
+            return;
+        }
+        if (startedActivityCount == 1) {
+            dispatchAppForeground();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity as current; clearCurrentActivity undoes this only while it is
         // still the registered one.
         app.setCurrentActivity(BaseActivity.this);
         MobclickAgent.onResume(this);
-        // Status 1 is sent on every resume, including returns from other screens of this app.
-        reportUserStatus(1);
+        // The user status is no longer sent here; onStart reports 1 only when the app as a whole
+        // comes to the foreground.
     }
 
     @Override
@@ -192,11 +229,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Status 0 is sent only when the app has no foreground activity, so moving between the
-        // app's own screens sends nothing here.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            // Another BaseActivity is still started, so the app is still in the foreground.
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated; the next onStart clears this flag instead of
+            // reporting a new foreground transition.
+            recreatingForConfigChange = true;
+            return;
+        }
+        // Status 0 is sent only when the app has no foreground activity, so opening a screen that
+        // does not extend this class sends nothing here.
         if (!EasyUtils.isAppRunningForeground(context)) {
-            reportUserStatus(0);
-        }
+            dispatchAppBackground();
+        }
+    }
+
+    /**
+     * Runs once when the app moves from the background to the foreground: reports status 1 and
+     * then calls onAppForeground on the activity whose onStart caused the transition.
+     */
+    private void dispatchAppForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        reportUserStatus(1);
+        onAppForeground();
+    }
+
+    /**
+     * Runs once when the app leaves the foreground: reports status 0 and then calls
+     * onAppBackground on the activity whose onStop caused the transition.
+     */
+    private void dispatchAppBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        reportUserStatus(0);
+        onAppBackground();
     }
 
     /**
@@ -359,4 +435,36 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called after status 1 has been sent because the app came to the foreground. Not called when
+     * moving between the app's own screens or when an activity is recreated for a configuration
+     * change.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called after status 0 has been sent because the app left the foreground.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Sends status 1 again while the app is in the foreground, for example after the user has
+     * logged in and the earlier report was made without a session. Does nothing in the background.
+     */
+    protected void resendUserStatus() {
+        if (appInForeground) {
+            reportUserStatus(1);
+        }
+    }
+
+    /**
+     * Whether the app is currently treated as being in the foreground, as tracked by the start and
+     * stop of the app's activities.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
 }
